The composite armour set exists to stop fall damage, but nothing checks that it does. The set tests only look at whether negated fall is present, and they never drop the player while the set is worn or while a piece is missing. The fall helper has gaps of its own. It gives up silently if the player never lands, and it reports nothing, so every test has to read health afterwards and assume it started at 20. Falls should report the health they cost and fail loudly when the player never lands. The set's protection, with all four pieces and with the helmet missing, should be pinned by real falls.

Today `fall(int depth)` places a block `depth` blocks under the player's feet. It then ticks the level up to 100 times while `p.m_20096_()` is false, and returns nothing. If the player is still in the air after those 100 ticks, the helper just returns. It is up to the caller to notice. The stew test does not notice: after `fall(20)` it only asserts that health is 20. A player who never landed still has 20 health, so that assertion would pass even if the fall never happened. The skin test guards itself by asserting `p.m_20096_()` alongside its health check, so the two callers are inconsistent.

The other weakness is that the helper gives back no measure of the fall. Both callers compare health against the constant 20, which works only because the player happens to start at full health. For a check about fall damage, the natural quantity is the health the landing cost. The helper knows that figure if it reads health before placing the block and again after landing.

So I make `fall` record `p.m_21223_()` first and return the difference once the loop ends. It also asserts `p.m_20096_()` after the loop, with a message that names the depth. A stuck fall then fails inside the helper, not in some later assertion. The bounded loop stays exactly as it is. The class comment says run and fall tick the level in bounded loops, and that remains true. The existing comment inside the helper about placing the block and ticking up to 100 times is still accurate, and I add a short doc comment stating the return value and the failure. Changing the return type from void to float is compatible: a call used as a statement compiles the same, so the existing `fall(20)` and `fall(10)` call sites would keep working even untouched.

The real gap is the composite set. `compositeSetKeepsNegatedFall` shows that four pieces give negated fall with duration -1, and that the effect is gone one tick after the helmet comes off. The stew test shows that negated fall makes a 20-block drop free. What ties the set to its purpose is a fall taken while wearing it, and no test does that. I add one test that wears all four pieces, ticks once, asserts negated fall is present, then asserts `fall(20)` returns 0 and health is 20. It also asserts the effect still reads -1 after landing, since the set should keep it going through the landing ticks. A second test wears three pieces, no helmet, and ticks once. Negated fall must be absent, matching the helmet-off case already pinned, and a 10-block fall must cost a positive amount of health.

Both new tests and the existing set test need the same pieces in the same slots. The loop that does this is currently inline in `compositeSetKeepsNegatedFall`, with a comment explaining that `EquipmentSlot.values()` from index 2 is FEET, LEGS, CHEST, HEAD. I lift it into a small `wear(int count)` helper that puts on the first `count` pieces, boots first, and move that explanation into the helper's comment. `wear(3)` then means boots, leggings and chestplate, which is exactly "helmet missing". The existing set test calls `wear(4)` and keeps every assertion it has. I considered adding a parameter for which piece to leave out, but the existing test already uses the helmet as the missing piece. A count that drops pieces from the top covers that without inventing a second way to describe slots.

The two existing fall callers get sharpened checks, and neither loses one. In the stew test, `assertEquals(0F, fall(20))` states directly that the landing cost nothing, and the health-stays-at-20 assertion remains after it. In the skin test I keep the returned value and add `assertTrue(lost > 0, ...)` next to the existing landing-and-health check. I do not assert that `lost` equals `20 - health` there, because that would assume 400 skins leave the player at full health, and that is not established anywhere.

As for values: under the present lines, the stew test's `fall(20)` returns nothing and the test reads health 20. Under the new lines the same call reads 20 before and 20 after, and returns 0F, which the new assertion pins. For the missing-helmet case, the player starts at 20 and falls 10 blocks without negated fall. The skin test shows such a fall lands below 20, so the returned value is positive, and the message carries it if it ever is not.

One edge case is regeneration. Health could tick back up during the landing ticks and make the returned figure smaller than the damage actually taken. Starting from full health, as the stew test and both new tests do, regeneration has nothing to restore, so the figure is exact in those tests. Another is armour: fall damage probably bypasses armour, so the missing-helmet test attributes its damage to the absent effect and not to weak pieces. That assumption is probably right for plain stacks with no enchantments, which is what `wear` creates.

The helper only places a block under the player's current position, and a landed player already has `m_20096_` true. A second `fall` in the same test would therefore exit its loop at once and return 0. Each new test takes exactly one fall, so I leave repeated falls unsupported rather than teleport the player and depend on when the ground flag refreshes.

@@ -75,11 +75,27 @@
         return item.m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
     }
 
-    void fall(int depth) {
+    /**
+     * Returns the health the landing cost, and fails if the player is still in the air after the
+     * 100 ticks.
+     */
+    float fall(int depth) {
+        float before = p.m_21223_();
         l.m_46597_(new BlockPos(0, (int) p.m_20186_() - depth, 0), Blocks.f_152490_.m_49966_());
         // Places the block depth blocks under the player's feet, then ticks up to 100 times until
         // m_20096_ is true.
         for (int i = 0; i < 100 && !p.m_20096_(); i++) l.tick();
+        assertTrue(p.m_20096_(), "still falling after 100 ticks from depth " + depth);
+        return before - p.m_21223_();
+    }
+
+    /**
+     * Puts on the first count composite pieces, boots first. EquipmentSlot.values() from index 2
+     * is FEET, LEGS, CHEST, HEAD, the same order as pieces, so wear(3) leaves the helmet off.
+     */
+    void wear(int count) {
+        var pieces = List.of(ModItems.COMPOSITE_BOOTS, ModItems.COMPOSITE_LEGGINGS, ModItems.COMPOSITE_CHESTPLATE, ModItems.COMPOSITE_HELMET);
+        for (int i = 0; i < count; i++) p.setItemSlot(EquipmentSlot.values()[i + 2], new ItemStack(pieces.get(i).get()));
     }
 
     /**
@@ -130,8 +146,8 @@
         for (int i = 0; i < 32; i++) l.tick();
         assertTrue(p.m_21205_().m_150930_(Items.f_42399_));
         assertEquals(List.of(2000, 200), List.of(p.m_21124_(negated).m_19557_(), p.m_21124_(aberrant).m_19557_()));
-        fall(20);
         // Negated fall lasts 2000 ticks, so a 20-block fall costs nothing and health stays at 20.
+        assertEquals(0F, fall(20));
         assertEquals(20, p.m_21223_());
     }
 
@@ -146,9 +162,10 @@
             if (p.m_21195_(aberrant)) n++;
         }
         assertTrue(n > 70 && n < 130, "tainted " + n);
-        fall(10);
-        // Without negated fall, a 10-block fall lands with health below 20.
+        float lost = fall(10);
+        // Without negated fall, a 10-block fall lands with health below 20 and costs some health.
         assertTrue(p.m_20096_() && p.m_21223_() < 20);
+        assertTrue(lost > 0, "lost " + lost);
     }
 
     @Test
@@ -254,10 +271,7 @@
 
     @Test
     void compositeSetKeepsNegatedFall() {
-        var pieces = List.of(ModItems.COMPOSITE_BOOTS, ModItems.COMPOSITE_LEGGINGS, ModItems.COMPOSITE_CHESTPLATE, ModItems.COMPOSITE_HELMET);
-        // EquipmentSlot.values() from index 2 is FEET, LEGS, CHEST, HEAD, the same order as
-        // pieces.
-        for (int i = 0; i < 4; i++) p.setItemSlot(EquipmentSlot.values()[i + 2], new ItemStack(pieces.get(i).get()));
+        wear(4);
         l.tick();
         // The full set gives negated fall with duration -1, and it is gone one tick after the
         // helmet comes off.
@@ -269,6 +283,30 @@
         p.m_7292_(new MobEffectInstance(negated, 200));
         l.tick();
         assertTrue(p.m_21023_(negated));
+    }
+
+    @Test
+    void compositeSetTakesNoFallDamage() {
+        wear(4);
+        l.tick();
+        // With all four pieces on, negated fall is in place before the drop, so a 20-block fall
+        // costs nothing, as it does after the stew.
+        assertTrue(p.m_21023_(negated));
+        assertEquals(0F, fall(20));
+        assertEquals(20, p.m_21223_());
+        // The set keeps the effect going through the landing.
+        assertEquals(-1, p.m_21124_(negated).m_19557_());
+    }
+
+    @Test
+    void compositeSetWithoutHelmetStillTakesFallDamage() {
+        wear(3);
+        l.tick();
+        // Three pieces are not the set: there is no negated fall, so a 10-block fall hurts as it
+        // does without armour.
+        assertFalse(p.m_21023_(negated));
+        float lost = fall(10);
+        assertTrue(lost > 0 && p.m_21223_() < 20, "lost " + lost);
     }
 
     @Test
